Closing an engine message box without pressing one of its buttons never gets an answer back to the engine. Today only the OK and Cancel buttons report a result. Dismissing the box with the back key or a touch outside it closes it silently, so game code waiting on the choice is stuck.

Every message box should report exactly one result however it closes. A two-button box closed that way should count as Cancel (1). A one-button box should report its only button (0). OK must still report 0 and Cancel 1.

Case 257 builds an AlertDialog from a MsgBoxMessage. It attaches one anonymous click listener to the positive button that calls ZalreNixActivity.handleMsgBtn(0). When the cancel text is not empty, it attaches a second one to the negative button that calls handleMsgBtn(1). Nothing else is attached. The builder is never made non-cancelable and no cancel listener is set, so the dialog can be cancelled in the normal Android ways, by the back key and usually by a touch outside the window. When that happens neither listener runs and handleMsgBtn is never called.

The engine side asks a question and waits for handleMsgBtn to deliver the answer. A cancel path that reports nothing leaves that request open. The box is gone from the screen while the engine still thinks it is up. Depending on how the game is written, input stays blocked or the next box is never shown. This is the handler's own job, since this case is where a message box becomes UI and where its result is wired back. So this case is where the fix belongs.

I have two obvious options. One is to call setCancelable(false) so the back key and outside touches do nothing. The other is to keep the box cancelable and turn a cancel into a reported answer. Making it non-cancelable would trap a one-button box until the user finds OK, and it changes how every box feels on a phone. Users expect back to close a prompt. Reporting the cancel keeps that behaviour and only adds the missing answer, so I take that route.

The next question is which index a cancel reports. For a two-button box the back key means "no", and that is what the Cancel button reports, so the answer is 1. For a one-button box the engine only ever offered button 0, and 1 is probably not a value its code is ready for. Reporting 0 there keeps the answer within the set the box itself offered. So the cancel index depends on whether the box has a Cancel button. That is already decided by the existing !m.mCancel.equals("") test, which I compute once into a local and reuse for both the negative button and the cancel index.

There is a second, smaller hole in the same area: a result could be reported twice. AlertDialog probably dismisses itself by posting a message after the button callback rather than synchronously. If so, two fast taps on OK and Cancel can both be delivered before the window goes away, and the engine would hear 0 and then 1. Once I am making sure a box always answers, it should answer exactly once. So the reporting goes through a single object that remembers whether it has already spoken. All of this runs on the main looper the handler is bound to, so a plain boolean is enough and no synchronisation is needed.

That leads to replacing the two anonymous listeners with one small nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It is built with the index a cancel should report. onClick maps DialogInterface.BUTTON_NEGATIVE to 1 and everything else to 0. Only the positive and negative buttons ever reach it, so OK stays 0 and Cancel stays 1. onCancel reports the stored cancel index. Both go through one private report method that checks and sets the flag before calling ZalreNixActivity.handleMsgBtn. One instance per box is passed to setPositiveButton, to setNegativeButton when there is a Cancel button, and to the builder's setOnCancelListener. The class sits next to MsgBoxMessage, since it only serves that case, and it stays package-private like the other internals.

Two examples. Take a box built from MsgBoxMessage("Quit", "Leave the game?", "Yes", "No") and closed with the back key. Today the dialog is cancelled, no listener fires, and the engine gets nothing. With the change the cancel listener runs and handleMsgBtn(1) is called, the same answer as tapping "No". Now take MsgBoxMessage("Saved", "Progress stored", "OK", "") closed by tapping outside. Today it is again silent. With the change bHasCancel is false, the listener was built with 0, and handleMsgBtn(0) is called, just as if OK had been pressed.

The button paths must not move. Tapping "Yes" in the first box calls onClick with BUTTON_POSITIVE, which maps to 0 as before. Tapping "No" calls it with BUTTON_NEGATIVE, which maps to 1 as before. A button click dismisses the dialog rather than cancelling it, so onCancel does not also run after a click. Even if some path did cancel after a click, the flag would swallow the second report.

The existing comments need to follow. The comment about OK reporting 0 and Cancel reporting 1 is still true, but it should now also say what a cancel reports and that exactly one answer is given. The note that an empty cancel text gives a one-button box, and that a null mCancel would throw, stays. It moves up to where the emptiness test now happens. MsgBoxMessage itself, its constructor and its fields are untouched, so the activity's existing new ZalreNixHandler.MsgBoxMessage(pTitle, pMsg, pOkay, pCancel) call compiles and behaves as before.

One edge I am deliberately leaving alone is a box dismissed because the activity itself is torn down. Dismissal is not cancellation, so onCancel does not run, and the engine is probably being reset in that case anyway. Case 258 is also outside this: the edit dialog owns its own ending, and nothing here changes how it reports.

A test should pin down four things. Cancelling a two-button box reports 1 exactly once. Cancelling a one-button box reports 0 exactly once. Clicking OK and Cancel still report 0 and 1. Delivering a click followed by a cancel, or two clicks, to the same listener produces only the first report. The listener can be driven directly, by calling onClick and onCancel on it, without showing a real dialog.

@@ -42,27 +42,22 @@
 		switch (msg.what) {
 			case 257: {
 				MsgBoxMessage m = (MsgBoxMessage) msg.obj;
+				// An empty cancel text gives a one-button box. A null mCancel would throw here, so
+				// callers pass "" for no second button.
+				boolean bHasCancel = !m.mCancel.equals("");
+				// OK reports button 0 back to the activity and Cancel reports 1, so the engine can
+				// tell which of the two buttons was pressed. Closing the box any other way, by the
+				// back key or a touch outside, counts as the cancel choice: 1 when there is a Cancel
+				// button and 0 in a one-button box. Either way the engine hears exactly one answer.
+				MsgBoxListener pListener = new MsgBoxListener(bHasCancel ? 1 : 0);
 				AlertDialog.Builder pBuilder = new AlertDialog.Builder(pActivity);
 				pBuilder.setTitle(m.mTitle);
 				pBuilder.setMessage(m.mMessage);
-				// OK reports button 0 back to the activity and Cancel reports 1, so the engine can
-				// tell which of the two buttons was pressed.
-				pBuilder.setPositiveButton(m.mOkay, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ZalreNixActivity.handleMsgBtn(0);
-					}
-				});
-				// An empty cancel text gives a one-button box. A null mCancel would throw here, so
-				// callers pass "" for no second button.
-				if (!m.mCancel.equals("")) {
-					pBuilder.setNegativeButton(m.mCancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ZalreNixActivity.handleMsgBtn(1);
-						}
-					});
+				pBuilder.setPositiveButton(m.mOkay, pListener);
+				if (bHasCancel) {
+					pBuilder.setNegativeButton(m.mCancel, pListener);
 				}
+				pBuilder.setOnCancelListener(pListener);
 				pBuilder.show();
 				break;
 			}
@@ -192,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Reports a message box result to the activity once, whichever way the box closes. OK gives
+	 * 0, Cancel gives 1, and a cancel by back key or outside touch gives the index passed in.
+	 * Later clicks or cancels on the same box are ignored. Runs only on the main thread.
+	 */
+	static class MsgBoxListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int mCancelButton;
+		private boolean mReported;
+		MsgBoxListener(int pCancelButton) {
+			mCancelButton = pCancelButton;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report(which == DialogInterface.BUTTON_NEGATIVE ? 1 : 0);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report(mCancelButton);
+		}
+
+		private void report(int pButton) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			ZalreNixActivity.handleMsgBtn(pButton);
+		}
+	}
+
 	public static class EditDialogMessage {
 		final String mText, mHint;
 		/**
